Interpolating between two integer points only accepts a whole factor, so the result is the start point, the end point, or something beyond the segment. The one way to land inside it is the midpoint, which truncates toward zero. Please let interpolation take a fraction, given as two integers, so callers can ask for a third or three quarters of the way without leaving integer arithmetic. Each coordinate should be the nearest integer, with halves going upward, and the same location should come out from either end. A zero denominator should fail with an ArithmeticException. Existing interpolation and midpoint results must stay the same.

Today calculer_interpolation builds the vector from this point to p2, calls factoriser on it with a long, and translates this point by the outcome. The comment above it already admits the limit: only whole multiples of the vector can be reached. Factor 0 should leave us at the start, 1 at p2, 2 as far again beyond p2. An interpolation that cannot stop between its two ends is of little use, and the cause is simply the type of the factor.

Take the points (0,0,0) and (10,5,-5). Assuming factoriser multiplies each component, as its comment says, factors 0 and 1 give (0,0,0) and (10,5,-5), and no long gives anything between them. getMilieu does give a point between, (5,2,-2), because it halves each sum with truncation toward zero, but it covers only the half. Nothing here answers a request for a third of the way.

I could accept a double factor, but this is an integer class: its coordinates are long, and a double cannot hold every long exactly, so large coordinates would drift. A numerator and a denominator keep the whole computation in integers. I also prefer an overload under the same name to a new verb, since it is the same operation with a finer factor. It takes three arguments where the present one takes two, so existing calls keep resolving to the present method, whose body I leave alone.

Rounding is the real decision. Truncating the displacement toward zero is the easy choice, but it pulls the result toward whichever point the call starts from: half of the step from 0 to 5 would give 2, while half of the step from 5 to 0 would give 3. Two neighbouring shapes walking a shared edge in opposite directions would then disagree. Rounding to the nearest integer with halves toward positive infinity avoids that, because the exact position is the same number from both ends and adding an integer start coordinate does not disturb this rounding.

With that rule, (0,0,0) toward (10,5,-5) by 1/2 gives displacements 5, 2.5 and -2.5, which become 5, 3 and -2, so the point is (5,3,-2). Starting from (10,5,-5) toward the origin by 1/2, the displacements are -5, -2.5 and 2.5, rounded to -5, -2 and 3, and the result is again (5,3,-2). For a fraction that is not a tie, x going from 1 to 8 by 1/3 moves 7/3, rounded to 2, and lands on 3; from 8 back to 1 by 2/3 it moves -14/3, rounded to -5, and lands on 3 too.

I put the rounding in a small private helper, since the three coordinates need the same treatment and the sign handling is easy to get wrong when repeated. It first moves a negative sign from the denominator to the numerator. Java division truncates, so a negative remainder has to be turned into a floor by taking one off the quotient and adding the denominator to the remainder. After that the remainder is never negative, and it rounds up when it is at least as large as what is missing to the next whole.

Overflow deserves some care. Multiplying the full displacement by the numerator first would overflow for distant points even with a modest fraction such as 3/4. So I divide the displacement by the denominator first, scale the quotient, and multiply only the remainder by the numerator. That intermediate product then depends on the size of the fraction and not on the distance. Very large numerators and denominators can still overflow, as can the subtraction that builds the vector, and I accept that as ordinary long arithmetic.

A zero denominator needs no special guard: the first division in the helper throws ArithmeticException by itself, whatever the displacement, even when both points coincide. I state it in the comment so it counts as part of the contract. Fractions below 0 or above 1 are allowed and go past an end, which matches what the whole factor already permits. Rounding each coordinate separately also means the result can sit slightly off the exact line, and that is unavoidable on an integer grid.

getMilieu must not change. It would be tempting to route it through the new overload, but the half-way results differ: for x values 1 and 2 it returns 1, while the fraction 1/2 returns 2. Callers may rely on the present value, so I only extend its comment to point out the difference. The class comment and the one on the whole-factor method also need a few words, so a reader finds the finer variant.

Tests should pin both ends, with 0/1 returning the start and 1/1 returning p2, then the (5,3,-2) case from both directions, the 1/3 and 2/3 pair, and a negative denominator giving the same point as the equivalent fraction with the signs swapped. A displacement near the top of the long range with 3/4 should guard the order of the operations, and a zero denominator should be expected to throw. A check that getMilieu still returns 1 for x values 1 and 2 would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Stores a mutable integer point in a four-slot homogeneous array, whose last slot the coordinate
  * constructor and set() keep at 1. The geometry helpers build new points through Vecteur3DInt.
+ * Interpolation takes a whole factor or a fraction; with a fraction, each coordinate is rounded
+ * to the nearest integer.
  * equals compares all four slots. compareTo orders points by X, then Y, then Z, which lets sorted
  * sets of points collapse coordinate duplicates.
  */
@@ -91,13 +93,29 @@
 
     /**
      * Moves from this point along the vector to p2 after factoriser scales that vector by facteur.
-     * With a long factor, only whole multiples of the vector can be reached.
+     * With a long factor, only whole multiples of the vector can be reached; the variant with a
+     * denominator reaches the points in between.
      */
     public Point3DInt calculer_interpolation(Point3DInt p2,long facteur)
     {
         Vecteur3DInt trans = new Vecteur3DInt(this, p2);
         trans.factoriser(facteur);
         return this.calculer_translation(trans);
+    }
+
+    /**
+     * Moves from this point along the vector to p2 by the fraction numerateur / denominateur:
+     * 0/1 gives this point, 1/1 gives p2, and a fraction outside that range goes past an end.
+     * Each coordinate is rounded on its own to the nearest integer, halves toward positive
+     * infinity, so starting from p2 with the complementary fraction gives the same point.
+     * A zero denominateur throws an ArithmeticException.
+     */
+    public Point3DInt calculer_interpolation(Point3DInt p2,long numerateur,long denominateur)
+    {
+        Vecteur3DInt trans = new Vecteur3DInt(this, p2);
+        return new Point3DInt(this.getX() + arrondir_fraction(trans.getX(), numerateur, denominateur),
+                              this.getY() + arrondir_fraction(trans.getY(), numerateur, denominateur),
+                              this.getZ() + arrondir_fraction(trans.getZ(), numerateur, denominateur));
     }
     
     @Override
@@ -129,7 +147,8 @@
     public Point3DInt getMilieu(Point3DInt pt)
     {
     	// Each sum is halved with truncation toward zero: x values 1 and 2 give 1, and -1 and -2
-    	// give -1.
+    	// give -1. calculer_interpolation(pt, 1, 2) rounds halves upward instead, and gives 2 and
+    	// -1 for the same values.
     	long xMilieu = (this.getX() + pt.getX()) / 2;
     	long yMilieu = (this.getY() + pt.getY()) / 2;
     	long zMilieu = (this.getZ() + pt.getZ()) / 2;
@@ -150,6 +169,38 @@
     	_coord[1] = y;
     	_coord[2] = z;
     	_coord[3] = 1;
+	}
+	
+	/**
+	 * Returns valeur * numerateur / denominateur rounded to the nearest integer, halves toward
+	 * positive infinity: 5 * 1 / 2 gives 3 and -5 * 1 / 2 gives -2.
+	 */
+	private static long arrondir_fraction(long valeur, long numerateur, long denominateur)
+	{
+		if(denominateur < 0)
+		{
+			numerateur = -numerateur;
+			denominateur = -denominateur;
+		}
+		
+		// Dividing first keeps the product small: only the remainder of valeur is multiplied
+		// by numerateur before the second division.
+		long entier = (valeur / denominateur) * numerateur;
+		long reste = (valeur % denominateur) * numerateur;
+		entier += reste / denominateur;
+		reste = reste % denominateur;
+		
+		// Java truncates toward zero; a negative remainder is brought back to the floor.
+		if(reste < 0)
+		{
+			entier--;
+			reste += denominateur;
+		}
+		// Same test as 2 * reste >= denominateur, without the doubling that could overflow.
+		if(reste >= denominateur - reste)
+			entier++;
+		
+		return entier;
 	}
 	
 	public int compareTo(Object o)
